The drop-down suggestions adapter for the address search fails with unhelpful errors. An out-of-range position surfaces as the list's bare index error. A null place in the suggestion list, or a row layout missing one of its two text views, ends in a NullPointerException or ClassCastException inside getView. A missing Context is only noticed when the first row is inflated. Converting a selection that is not a place crashes instead of falling back. Each of these should fail early with a message that names the position, the list size or the missing view, or degrade the way the platform filter does.

The adapter holds the search results for the address field as a plain list of PoiInfo. It shows them through getView and hands the chosen place's name back to the field through the filter's convertResultToString. Almost every failure path relies on whatever exception the underlying call happens to throw. None of them says what went wrong in terms of this adapter.

Start with getItem. It returns mList.get(position) with no check. A bad position therefore produces the list implementation's own IndexOutOfBoundsException. That message does not say the index was a suggestion position or how many suggestions the adapter held at the time. Because setmList swaps the list from the activity while the filter and the popup run, a stale position is a realistic failure. I keep the exception type, since anything catching IndexOutOfBoundsException today should still catch it. The check goes in front so the message can name both numbers. Take a list of three places and a call to getItem(5). Today it throws the list's own index error. Afterwards it throws "Suggestion position 5 is out of range, the adapter holds 3 suggestions". Valid positions behave exactly as before. The activity's getItem(position).getName() and the post of getItem(position) are unaffected.

setmList turns a null list into an empty one, but it keeps the caller's list as is, null entries included. I considered copying the list and dropping nulls. That would change aliasing, because the activity passes allPoi and probably relies on the adapter reading that same list. It would also shift positions compared with what the activity expects. So I leave the list alone, mend the comment to say null entries are kept, and report them where they hurt.

They hurt in getView. With a null at position 1, getView reaches poiInfo.name and throws a NullPointerException with no hint that the suggestion list itself is malformed. I add an explicit check after getItem. It throws IllegalStateException with "Suggestion at position 1 is null, setmList was given a list with a null entry". That points straight at the caller that built the list. I considered rendering an empty row instead. But an empty row can still be tapped, and the activity would then post a null place on the event bus. A loud failure at display time is the better outcome.

The same method casts findViewById results straight to TextView. If the row layout loses tv_poi_name or tv_poi_address, findViewById returns null and setText throws a NullPointerException. If the id is on a different kind of view, the cast throws ClassCastException. Both cases mean the layout and the adapter disagree. A small private static helper looks the view up, checks it with instanceof, and otherwise throws IllegalStateException naming item_map_city_basic and the missing id. The id name is passed in as a string. Resolving it through the resources could itself throw while we are already reporting an error. With the layout intact, the helper returns the same TextView the cast did, so rendering is unchanged.

The constructor stores the Context without looking at it. A null Context only blows up later, inside LayoutInflater.from during the first getView, far from the place that created the adapter. Failing in the constructor with IllegalArgumentException and a sentence saying the adapter needs a Context to inflate its rows moves the error to where the mistake was made. The activity passes this, so it is unaffected.

convertResultToString casts resultValue to PoiInfo unconditionally. The platform's default conversion in Filter handles null by returning an empty text and anything else by toString. Our override throws a NullPointerException for null and a ClassCastException for anything else. I keep the place name for PoiInfo values and delegate everything else to super.convertResultToString. So null now yields the platform's empty text instead of a crash. For an ordinary pick the field still gets poiInfo.name, so a place named after a street still shows that name and not its address. I deliberately return the name as it stands, even when null, because that is what happens today.

The header comment at the top describes what the adapter does. I add a sentence saying that bad positions, null entries and rows without their text views now fail with messages naming the position or the view. The comment on the converter is extended to describe the fallback. The other comments, on getItemId, view reuse and the filter passing the list through, stay true and stay as they are.

The filter's performFiltering and publishResults are not touched. They ignore the constraint and just read mList and notify, which is deliberate and documented. No new imports are needed. IndexOutOfBoundsException, IllegalStateException and IllegalArgumentException all live in java.lang, and TextView and View are already imported.

A test should pin down several things. getItem(3) on a three-element list throws IndexOutOfBoundsException whose message contains 3 both as position and size. getItem(-1) throws too. getView on a list with a null entry throws IllegalStateException naming that position. convertResultToString(null) returns an empty text while a PoiInfo returns its name. Constructing with a null Context throws IllegalArgumentException. A layout test with the real row can confirm that both text views are found and set as before.

@@ -2,7 +2,8 @@
  * Feeds PoiInfo suggestions to a drop-down and inflates item_map_city_basic rows that show name
  * and address. setmList only swaps the list. The filter's publishResults calls
  * notifyDataSetChanged, so new suggestions show once the text view runs its filter.
- * convertResultToString puts the chosen place's name into the field.
+ * convertResultToString puts the chosen place's name into the field. Bad positions, null entries and
+ * rows without their text views fail with messages that name the position or the view.
  */
 package com.obrifen.lbs.adapter;
 
@@ -30,11 +31,15 @@
     private List<PoiInfo> mList = new ArrayList<>();
 
     public MapCityBasicAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("MapCityBasicAdapter needs a Context to inflate its rows");
+        }
         mContext = context;
     }
 
     public void setmList(List<PoiInfo> list) {
-        // Null turns into an empty list, so getCount and getItem never see null.
+        // Null turns into an empty list, so getCount and getItem never see null. Null entries inside
+        // the list are kept as they are; getView reports them by position.
         mList = list == null ? new ArrayList<>() : list;
     }
 
@@ -45,6 +50,11 @@
 
     @Override
     public PoiInfo getItem(int position) {
+        // Names the position and the size instead of the bare index error of the list.
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Suggestion position " + position
+                    + " is out of range, the adapter holds " + mList.size() + " suggestions");
+        }
         return mList.get(position);
     }
 
@@ -62,9 +72,22 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_map_city_basic, parent, false);
         }
         PoiInfo poiInfo = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_poi_name)).setText(poiInfo.name);
-        ((TextView) convertView.findViewById(R.id.tv_poi_address)).setText(poiInfo.address);
+        if (poiInfo == null) {
+            throw new IllegalStateException("Suggestion at position " + position
+                    + " is null, setmList was given a list with a null entry");
+        }
+        requireTextView(convertView, R.id.tv_poi_name, "tv_poi_name").setText(poiInfo.name);
+        requireTextView(convertView, R.id.tv_poi_address, "tv_poi_address").setText(poiInfo.address);
         return convertView;
+    }
+
+    private static TextView requireTextView(View row, int id, String idName) {
+        // A missing or wrongly typed view means the row layout and this adapter disagree.
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("item_map_city_basic has no TextView with id " + idName);
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -88,7 +111,12 @@
             @Override
             public CharSequence convertResultToString(Object resultValue) {
                 // The text shown in the field after a pick is the place name, not the address.
-                return ((PoiInfo) resultValue).name;
+                // Anything that is not a place falls back to the platform's default conversion,
+                // which also covers null.
+                if (resultValue instanceof PoiInfo) {
+                    return ((PoiInfo) resultValue).name;
+                }
+                return super.convertResultToString(resultValue);
             }
         };
     }
